The traffic/hotel detail screen only gets its modes half right. For traffic records, every kind shows the same fixed left labels from the layout. A train ticket is described exactly like a flight, and a record that is neither gets no title at all. If the intent carries no usable item, the screen crashes: for example, a missing "type" extra, an unknown type, or a missing record. Each mode should bring its own title and its own six row labels, with a general traffic mode as fallback. A launch without usable data should close the screen quietly instead of crashing.

Today the screen has two modes chosen by the "type" extra. In getDate, type 1 reads a Traffice from "traffics" and sets the title from getTftp: "1" gives 机票信息, "2" gives 火车票信息, and any other value leaves the title unset. Type 2 sets 入住信息 and reads the hotel from "hot". Every other value, including the default 0, falls through the switch without doing anything. setValue then tests only type==1. Everything else goes to the else branch, which writes hotel labels into tv_l1 to tv_l6 and reads from hotel.

Three weaknesses come out of this. First, the traffic branch never touches the left column, so flights and trains share whatever labels the layout carries. Yet the fourth and fifth rows come from getFtno and getCab, and those mean different things for a flight and a train. Second, a traffic record whose getTftp is neither "1" nor "2" gets no title at all. Third, the mode decision is split between two methods that disagree. getDate treats only 1 and 2 as modes, while setValue treats anything other than 1 as hotel. A type of 0, or a missing "traffics" or "hot" extra, leads straight into a method call on a null field.

I want one place that decides the whole mode: title, row labels, and whether the intent is usable at all. getDate already inspects the intent and already sets the title, so it is the natural owner. I let it also pick a label set, and make it return a boolean saying whether the screen has something to show. onCreate checks that boolean right after getDate, and on false it calls finish() and returns before intnView and setValue run. Changing getDate from void to boolean keeps every existing call that ignores the result compiling. Elsewhere the activity is only started through an Intent or opened as a class in the test, so nobody depends on the old return type.

For the labels I add four static arrays of six strings each: flight, train, a general traffic set for unknown getTftp values, and hotel. The hotel array holds exactly the six strings the else branch writes today, 入住日期 through 特殊说明. The hotel screen therefore looks the same as before. A small private helper writes an array into tv_l1 to tv_l6 through SetViewUtils.setView, as the rest of the file does. setValue calls it first with the set getDate chose.

I considered leaving the labels in setValue and branching there on getTftp again. That would repeat the test getDate already makes and keep the two methods drifting apart, which is the root of the crash. Keeping the arrays next to each other also makes the row meaning easy to compare across modes. That matters because the value rows stay fixed: getDpctnm with getArctnm, then getDpdt, getArtm, getFtno, getCab and the formatted getTrcst.

The unknown-getTftp case gets the title 交通信息 and labels that fit any ticket, such as 班次 and 席别 for the number and seat rows and 费用 for the cost. This fills the gap where the title stayed empty, and it avoids calling the record a flight or a train when the code cannot know.

An example shows the difference. With type 1, getTftp "2", getDpctnm "北京" and getArctnm "上海", the title is 火车票信息 both today and after the change, and tv_r1 reads 北京——上海 in both. Today the left column keeps the layout's one fixed set, shared with flights. After the change it reads 行程, 出发时间, 到达时间, 车次, 座席, 票价.

A second example: the extra is absent, so getIntExtra returns 0. Today the switch does nothing, intnView binds views, and setValue enters the else branch. It writes the hotel labels and then calls getNtdt on a null hotel, which throws. After the change getDate returns false from the default case, and onCreate finishes the activity before any view is filled. The same happens for type 1 without "traffics" and for type 2 without "hot": getDate checks the cast extra for null before touching it.

Since getDate now rejects every type except 1 and 2, the else branch in setValue only ever runs for type 2 with hotel set. I keep the if/else shape and rewrite the javadoc to say so, instead of describing "any other type" as a hotel. The comment on the type field also needs to say that the default 0 is rejected rather than rendered. The file header gets a sentence about closing the screen, because its description of onCreate's steps would otherwise be incomplete.

On edge cases: the helper loops up to the shorter of the two arrays. A label set of the wrong length cannot index past tv_l6. All four constant arrays have exactly six entries, so in practice every row is written. In case 2 the title is now set after the null check rather than before. That only matters when the activity is about to finish anyway. Reading the hotel before setting the title does not change what a valid hotel screen shows. The unused RelativeLayout lookup in intnView stays as it is; it is not part of this task.

A test should pin down each mode. A flight record needs the flight title and 航班号 in the fourth label. A train record needs 火车票信息 and 车次. A record with another getTftp needs 交通信息. A hotel needs the six unchanged hotel labels and values. Launches with no type, an unknown type, or type 1 or 2 without their extra should end with the activity finishing rather than an exception. The existing test that opens the screen for a leg probably passes a complete traffic or hotel item. If so, it keeps getting the same values in the right column, with explicit labels now on the left.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the details of one traffic record or one hotel stay in six label and value
  * rows. onCreate finds the top bar, reads the item from the launching intent, binds the text views
- * and then fills them, in that order, since each step uses what the one before it set. The
- * intent's type extra picks the mode: 1 for a traffic record, 2 for a hotel.
+ * and then fills them, in that order, since each step uses what the one before it set. When the
+ * intent carries no usable item the screen closes right after reading it. The intent's type extra
+ * picks the mode: 1 for a traffic record, 2 for a hotel; each mode sets its own title and labels.
  */
 package cn.fenritor.vip.view;
 
@@ -24,38 +25,62 @@
 	private ApplyOrderDetailResponse.Hotel hotel;
 	private TopView cnTopView;
 	private TextView tv_r1,tv_r2,tv_r3,tv_r4,tv_r5,tv_r6,tv_l1,tv_l2,tv_l3,tv_l4,tv_l5,tv_l6;
+	private String[] labels;
+
+	/** Left labels, row by row, for a flight, a train, any other traffic record and a hotel. */
+	private static final String[] FLIGHT_LABELS={"行程","出发时间","到达时间","航班号","舱位","票价"};
+	private static final String[] TRAIN_LABELS={"行程","出发时间","到达时间","车次","座席","票价"};
+	private static final String[] TRAFFIC_LABELS={"行程","出发时间","到达时间","班次","席别","费用"};
+	private static final String[] HOTEL_LABELS={"入住日期","离店日期","酒店名称","房型","房费","特殊说明"};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.chlid_travel_itme);
 		cnTopView=(TopView) findViewById(R.id.cnTopView);
-		getDate();
+		if(!getDate()){
+			finish();
+			return;
+		}
 		intnView();
 		setValue();
 	}
 	
 	/**
-	 * Reads type and the matching serializable extra. For type 1 the title depends on getTftp: "1"
-	 * gives a flight title, "2" a train title, and anything else leaves the title unset.
+	 * Reads type and the matching serializable extra, and picks the title and the left labels for
+	 * that mode. For type 1 getTftp decides: "1" gives a flight title and labels, "2" a train title
+	 * and labels, and anything else a general traffic title and labels. Returns false when type is
+	 * neither 1 nor 2 or when the extra for it is missing, so that onCreate can close the screen.
 	 */
-	public void getDate(){
+	public boolean getDate(){
 		type=getIntent().getIntExtra("type", 0);
 		switch (type) {
 		case 1:
 			traffice=(Traffice)getIntent().getSerializableExtra("traffics");
+			if(traffice==null){
+				return false;
+			}
 			if("1".equals(traffice.getTftp())){
 				cnTopView.setTitle("机票信息");
+				labels=FLIGHT_LABELS;
 			}else if("2".equals(traffice.getTftp())){
 				cnTopView.setTitle("火车票信息");
+				labels=TRAIN_LABELS;
+			}else{
+				cnTopView.setTitle("交通信息");
+				labels=TRAFFIC_LABELS;
 			}
-			break;
+			return true;
 		case 2:
+			hotel=(ApplyOrderDetailResponse.Hotel) getIntent().getSerializableExtra("hot");
+			if(hotel==null){
+				return false;
+			}
 			cnTopView.setTitle("入住信息");
-			hotel=(ApplyOrderDetailResponse.Hotel) getIntent().getSerializableExtra("hot");
-			break;
+			labels=HOTEL_LABELS;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -75,11 +100,12 @@
 		tv_l6=(TextView) findViewById(R.id.tv_l6);
 	}
 	/**
-	 * Type 1 keeps the layout's own left labels and fills only the values; the first row is
-	 * getDpctnm and getArctnm joined by a double dash. Any other type writes hotel labels and
-	 * reads hotel, which getDate fills only for type 2.
+	 * Writes the labels getDate picked into the left column, then fills the values. For type 1 the
+	 * first row is getDpctnm and getArctnm joined by a double dash; type 2 reads hotel. getDate has
+	 * already rejected every other type, so exactly one branch runs with its item set.
 	 */
 	public void setValue(){
+		setLabels(labels);
 		if(type==1){
 			SetViewUtils.setView(tv_r1, traffice.getDpctnm()+"——"+traffice.getArctnm());
 			SetViewUtils.setView(tv_r2, traffice.getDpdt());
@@ -88,12 +114,6 @@
 			SetViewUtils.setView(tv_r5, traffice.getCab());
 			SetViewUtils.setView(tv_r6, FormatUtils.formatPrice(traffice.getTrcst())+"");
 		}else{
-			SetViewUtils.setView(tv_l1, "入住日期");
-			SetViewUtils.setView(tv_l2, "离店日期");
-			SetViewUtils.setView(tv_l3, "酒店名称");
-			SetViewUtils.setView(tv_l4, "房型");
-			SetViewUtils.setView(tv_l5, "房费");
-			SetViewUtils.setView(tv_l6, "特殊说明");
 			SetViewUtils.setView(tv_r1, hotel.getNtdt());
 			SetViewUtils.setView(tv_r2, hotel.getLvdt());
 			SetViewUtils.setView(tv_r3, hotel.getHtnm());
@@ -105,7 +125,18 @@
 	}
 	
 	/**
-	 * Set by getDate from the intent; it defaults to 0 when the extra is absent.
+	 * Writes one label per row into the left column, from the first row down.
+	 */
+	private void setLabels(String[] rowLabels){
+		TextView[] views={tv_l1,tv_l2,tv_l3,tv_l4,tv_l5,tv_l6};
+		for(int i=0;i<views.length&&i<rowLabels.length;i++){
+			SetViewUtils.setView(views[i], rowLabels[i]);
+		}
+	}
+
+	/**
+	 * Set by getDate from the intent; it defaults to 0 when the extra is absent, which getDate
+	 * rejects like any type other than 1 or 2.
 	 */
 	private int type;
 }
